When an editor screen returns a "boo" result, the profile screen refetches the profile and shows it, but it never writes the fresh profile to the local cache. The cached row stays at the old values. The next text edit copies that stale row, including the old avatar, back into the database and into the in-memory profile. Reopening the screen then shows the old profile again.

The refresh should keep the cache in step with what is on screen, the same way the first load does. Loading and rendering should work identically on every path, including a refresh that arrives before any header row exists.

Today there are three places that turn a Grzl into what the list shows. The network callback in initData fills ts, calls addHeader and sets a new InForAdapter. The cached branch of queryUser does the same from the row it found. The "boo" branch of onActivityResult carries its own copy of the whole HTTP request. Its callback fills ts, repeats the face test from addHeader against img, and sets a new adapter. All three are nearly identical, but only the first one touches the database: initData calls dbUtils.save(grzl), and the refresh in onActivityResult never stores what it fetched.

That gap matters because of how the edit branches work. The truename, sex, address and nickname branches do not trust the in-memory grzl. Each one re-reads the stored row with findFirst by mid and copies every field of that row into grzl2, replacing only the edited field. Then it calls deleteAll, saves grzl2 and reads the row back into grzl. Whatever the database holds is therefore what the next edit writes back, and what the next call to queryUser shows.

Take an avatar change. TouActivity is started with request code 1, and no edit branch handles code 1, so it probably reports its change with "boo" set to 1. Under the present lines the refresh sets grzl to the server profile with the new face and shows it, and the cached row keeps the old face. If the user then changes the nickname, branch 3 reads the cached row and copies its old face into grzl2. It saves that and sets grzl to it. The list text is right, but grzl now carries the old face. When the screen is opened again, queryUser finds that row and addHeader draws the old avatar. Under the new lines the refresh stores the fetched profile first. Branch 3 then copies the new face, and reopening shows the new avatar.

The second weakness is in the same branch. The refresh writes to img directly. img is only assigned in addHeader, and addHeader only runs once a profile has been rendered. If the first fetch answered with a body containing "message", the toast is shown and nothing is rendered, so img stays null. A later "boo" result that does return a profile then throws a NullPointerException at img.setImageResource or inside displayImage2Circle. With the new lines the refresh goes through the same rendering step as the first load. That step adds the header when img is still null and only redraws the avatar otherwise. So the list ends up with exactly one header in both cases.

The way I want to solve it follows from the duplication. The refresh and the first load send the same GET to the same formatted MyConfig.USER URL. They treat a "message" body the same way and parse the same GrzlBean. So the "boo" branch should simply call initData again instead of carrying a second copy of the request. initData then stores and renders the result, and the two paths cannot drift apart again.

For storing I reuse the cache model the edit branches already follow: delete every Grzl row, then save the one profile. A plain save, as initData does today, would be wrong for a refresh. It would add a second row, possibly with the same mid, and findFirst in queryUser and in the edit branches would return whichever row the database hands back first, quite possibly the stale one. Deleting by mid would need a where-builder and would assume the fetched object carries the same mid as the id extra. deleteAll keeps the single-row invariant that the comment in the truename branch already describes, so I go with that. I put it in a small helper that swallows each DbException with printStackTrace, like every other database call here.

This does change the first load slightly. Before, a fresh fetch was added next to whatever rows were already cached. Now it replaces them. The fetch only happens when no row matches the id extra, and any edit except the signature already wipes the table, so in practice there is at most one row anyway. I think the replacement is the behaviour the rest of the file expects. I do not touch the mid on the fetched object. queryUser already depends on the server profile having the right mid for the cached path to work after a first load, so that stays as it is.

For rendering I make one helper that fills ts[0] to ts[5] from grzl and keeps ts[2] as a single space. It adds the header only when img is null and otherwise only redraws the avatar. Then it builds a new InForAdapter and sets it, as both old paths did. The order "header before setAdapter" is kept for the first render, and the comment about older ListView versions moves with it. queryUser's cached branch shrinks to a call of this helper.

The face test itself is the long null/empty condition, repeated verbatim. I move it into its own small method so addHeader and the redraw use the same test. I keep the condition exactly as written, redundant parts and all, because a face of null or length zero must still pick icon_txti and anything else must still go to ImageCir.displayImage2Circle. The comment in addHeader that says onActivityResult refreshes the avatar through img becomes false, so I reword it to name the rendering helper. I also note on the img field that null means no header has been added yet, since the logic now depends on that.

Several things deliberately stay the same. The edit branches keep their re-read, delete-and-save copy and read-back. Only the data they read becomes current. The signature branch still calls dbUtils.update. The null dereference of data at the top of onActivityResult stays, and its comment stays true. back and onKeyDown are untouched, so the existing test that calls back(null) and the callers that start the activity with an intent see no difference. The request codes, the "boo" key, the URL and the toast text do not change. The only thing a caller could notice is that the local Grzl table now holds the refreshed profile after a "boo" result.

There are some edge cases. If deleteAll succeeds and save fails, the table is empty. The next open then falls through to initData and refetches, which is the same recovery the first-load path already has. If the refresh fetch fails, onFailure does nothing, as before, and the cache keeps the last stored profile, which still matches the screen. If "boo" arrives while no header exists, the header is created once. If it arrives again, the existing img is reused, so headers never stack.

A test should pin down three things. After a "boo" refresh the Grzl table holds exactly one row, and its fields equal the fetched profile. A nickname edit after such a refresh leaves the refreshed face in both grzl and the stored row. A refresh after a first fetch that returned "message" renders the profile with one header and does not throw.

I also adjust the class comment and add a short doc on initData, so the file says that the refresh goes through the same fetch, store and render path as the first load.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile as a ListView with a header avatar row and one row
  * per title. On create, queryUser looks up a cached Grzl row in the local xUtils database by the
  * "id" intent extra; if none is found, initData fetches the profile from the server, caches it and
- * renders it. Tapping a row starts an editor activity with a request code, and onActivityResult
+ * renders it. A "boo" result refetches through the same path, so the cached row always holds the
+ * profile last shown. Tapping a row starts an editor activity with a request code, and onActivityResult
  * writes the returned value into ts, grzl and the database before refreshing the list. The fields
  * ts, grzl, dbUtils, adapter and img are shared by all these steps, so queryUser must have run
  * before any result arrives.
@@ -72,6 +73,10 @@
 
 	ImageCir cir;
 	Context context;
+	/**
+	 * Avatar view inside the header row; null until addHeader has run, which showProfile uses to
+	 * add the header only once.
+	 */
 	ImageView img;
 	/**
 	 * Created in queryUser, then used by the network callback and by every edit branch in
@@ -143,6 +148,10 @@
 		cir = new ImageCir();
 	}
 
+	/**
+	 * Fetches the profile from the server, replaces the cached row with it and renders it. Used
+	 * for the first load when nothing is cached and for the refresh after a "boo" result.
+	 */
 	private void initData() {
 		// The profile URL depends only on the stored user token, not on the id extra used for the
 		// local lookup.
@@ -162,27 +171,55 @@
 				} else {
 					GrzlBean bean = JSONObject.parseObject(result, GrzlBean.class);
 					grzl = bean.getLists();
-					try {
-						// Caches the profile so the next open takes the cached path in queryUser;
-						// a save failure only prints the stack trace and the screen still renders.
-						dbUtils.save(grzl);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					ts[0] = grzl.getTruename();
-					ts[1] = grzl.getNickname();
-					ts[2] = " ";
-					ts[3] = grzl.getSex();
-					ts[4] = grzl.getAddress();
-					ts[5] = grzl.getSign_info();
-					// The header is added before setAdapter, the order older ListView versions
-					// require for header views to appear.
-					addHeader();
-					adapter = new InForAdapter(titles, ts, InformationActivity.this);
-					listView.setAdapter(adapter);
+					// Replaces the cached row so the next open takes the cached path in queryUser
+					// and the edit branches in onActivityResult copy this profile rather than an
+					// older one; a save failure only prints the stack trace and the screen still
+					// renders.
+					storeProfile(grzl);
+					showProfile();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes every cached Grzl row and saves the given one, the same one-row cache that the edit
+	 * branches in onActivityResult keep. A failure in either step only prints the stack trace.
+	 */
+	private void storeProfile(Grzl profile){
+		try {
+			dbUtils.deleteAll(Grzl.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		try {
+			dbUtils.save(profile);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills ts from grzl and shows it. The header row is added only the first time; later calls
+	 * redraw the avatar in the existing img so a refresh does not add a second header.
+	 */
+	private void showProfile(){
+		ts[0] = grzl.getTruename();
+		ts[1] = grzl.getNickname();
+		ts[2] = " ";
+		ts[3] = grzl.getSex();
+		ts[4] = grzl.getAddress();
+		ts[5] = grzl.getSign_info();
+		if (img == null) {
+			// The header is added before setAdapter, the order older ListView versions
+			// require for header views to appear.
+			addHeader();
+		} else {
+			showFace();
+		}
+		// A new adapter is built from the refilled ts rather than notifying the old one.
+		adapter = new InForAdapter(titles, ts, InformationActivity.this);
+		listView.setAdapter(adapter);
 	}
 
 	private void queryUser(){
@@ -199,24 +236,20 @@
 			initData();
 		}else{
 			Log.e("fdsdf", "else");
-			ts[0] = grzl.getTruename();
-			ts[1] = grzl.getNickname();
-			ts[2] = " ";
-			ts[3] = grzl.getSex();
-			ts[4] = grzl.getAddress();
-			ts[5] = grzl.getSign_info();
-			addHeader();
-			adapter = new InForAdapter(titles, ts, InformationActivity.this);
-			listView.setAdapter(adapter);
+			showProfile();
 		}
 	}
 
 	private void addHeader(){
-		// Inflated with a null root; img is kept so onActivityResult can refresh the avatar
-		// without adding a second header.
+		// Inflated with a null root; img is kept so showProfile can refresh the avatar on a later
+		// load without adding a second header.
 		View v = LayoutInflater.from(context).inflate(R.layout.tou,null);
 		listView.addHeaderView(v);
 		img = (ImageView) v.findViewById(R.id.tou_ewm);
+		showFace();
+	}
+
+	private void showFace(){
 		// A face value that is null or of zero length shows the bundled placeholder; otherwise the
 		// value is passed to ImageCir to show in the circular view.
 		if(grzl.getFace() == null ||""==grzl.getFace()|| grzl.getFace().length() == 0 || TextUtils.isEmpty(grzl.getFace())){
@@ -231,41 +264,10 @@
          super.onActivityResult(requestCode, resultCode, data);
 		 // data is dereferenced directly, so a child that finishes without setting a result Intent
 		 // causes a NullPointerException here. A "boo" extra of 1 means the whole profile changed
-		 // remotely and is refetched, reusing the header image created by addHeader rather than adding
-		 // another.
+		 // remotely; initData refetches it, replaces the cached row so the edit branches below copy
+		 // the fresh values, and lets showProfile reuse the header image rather than add another.
 		 if (data.getIntExtra("boo",0)==1){
-			 String url = String.format(MyConfig.USER, MyConfig.USERTOKEN);
-			 httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-				 @Override
-				 public void onFailure(HttpException e, String s) {
-
-				 }
-				 @Override
-				 public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-					 String result = stringResponseInfo.result;
-					 if (result.contains("message")) {
-						 MyConfig.initToast("没有数据",InformationActivity.this);
-					 } else {
-						 GrzlBean bean = JSONObject.parseObject(result, GrzlBean.class);
-						 grzl = bean.getLists();
-						 ts[0] = grzl.getTruename();
-						 ts[1] = grzl.getNickname();
-						 ts[2] = " ";
-						 ts[3] = grzl.getSex();
-						 ts[4] = grzl.getAddress();
-						 ts[5] = grzl.getSign_info();
-						 if(grzl.getFace() == null ||""==grzl.getFace()|| grzl.getFace().length() == 0 || TextUtils.isEmpty(grzl.getFace())){
-							 img.setImageResource(R.drawable.icon_txti);
-						 }else{
-							 ImageCir.displayImage2Circle(img, grzl.getFace());
-						 }
-						 // A new adapter is built from the refilled ts rather than notifying the
-						 // old one.
-						 adapter = new InForAdapter(titles, ts, InformationActivity.this);
-						 listView.setAdapter(adapter);
-					 }
-				 }
-			 });
+			 initData();
 		 }else{
 			 // This branch tests only for a non-empty value, not the result code, so an editor
 			 // that returns an empty truename leaves the profile unchanged.
